Recommended bookmark cards still show an "更新" label when the bookmark has no update time, and its text is computed from a timestamp of 0. Such a card should show no update label, so that users are not given a made-up age. Cards with a time stay as they are.

onBindData fills updateTimeTag on every bind that has a bookmark. It passes bookmark.updated_time to CommonUtils.formatTimeAgo, replaces a missing value with 0, and appends "更新". The 0 is the cause of the problem, because the formatter cannot tell a missing time from a real timestamp of 0. If the value is an epoch time, as is probable, the label claims an update from decades ago. The article count above uses the same fallback, but there 0 is a believable count, so I leave it alone.

The decision belongs in this bind, because this is the last point where null is still distinguishable. Changing formatTimeAgo to return something special for 0 would probably affect other screens, and the appended "更新" would still be left standing on its own. An empty string in the tag would remove the words, but any background or padding on the tag could stay on screen. Hiding the view avoids that. I choose INVISIBLE over GONE because other views in the card may be positioned against the tag, and INVISIBLE keeps its space reserved.

With updated_time null, the tag today reads formatTimeAgo(0) followed by "更新"; afterwards it is not drawn. With updated_time 1700000000, both versions set formatTimeAgo(1700000000) followed by "更新". An explicit 0 is still formatted as it is now, since it is a value the bookmark really carries and I have no basis here for calling it missing.

Holders are recycled, so the branch with a time has to set VISIBLE again; otherwise one bookmark without a time would leave the label hidden for later ones. A test should bind a bookmark without a time, then one with a time, then one without again, and check the visibility after each bind as well as the text after the second. BookmarkSubscribeAdapter2 constructs the holder with the binding and the listener, and that call is unaffected. The header comment lists the time since the last update as something the card displays, so it should also mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Displays one recommended bookmark with its article count, time since its last update, name and
- * cover, and binds its subscribe control. Each bind stores the bookmark, and the item click
- * listener set up once in init reports that stored bookmark with the holder's current layout
- * position.
+ * cover, and binds its subscribe control. The update time is hidden for a bookmark that has none.
+ * Each bind stores the bookmark, and the item click listener set up once in init reports that
+ * stored bookmark with the holder's current layout position.
  */
 package com.bralalix.newstudios.userinfo
 
@@ -50,9 +50,18 @@
         // A missing count or count_article is formatted as 0.
         this.binding.articleCount.text =
             CommonUtils.formatPlayCount(bookmark.count?.count_article ?: 0)
-        // A missing updated_time is passed as 0, and "更新" is appended after the formatted text.
-        this.binding.updateTimeTag.text =
-            CommonUtils.formatTimeAgo(bookmark.updated_time ?: 0) + "更新"
+        // Without an updated_time there is no age to show, so the label is hidden. It turns
+        // invisible rather than gone, which keeps its space in the layout.
+        val updatedTime = bookmark.updated_time
+        if (updatedTime == null) {
+            this.binding.updateTimeTag.visibility = View.INVISIBLE
+        } else {
+            // "更新" is appended after the formatted text.
+            this.binding.updateTimeTag.text =
+                CommonUtils.formatTimeAgo(updatedTime) + "更新"
+            // A recycled holder may have hidden the label in an earlier bind.
+            this.binding.updateTimeTag.visibility = View.VISIBLE
+        }
         this.binding.title.text = bookmark.name
 
 
